The friend search screen builds three server requests by hand, and each repeats the same uid and token parameters, tag, cache key and cache mode. The "send request" and "accept request" actions each have their own copy of the success handling: check for status "0", show a toast, then re-run the search. The accept request even sits inline inside the list click listener, where its tag is the listener rather than the screen. Please consolidate this so the shared request setup and success behaviour live in one place, and every request is tagged with the activity.

The activity talks to the server in three spots: `search()` posts to selectUserByMobile, `addFriend` posts to addFriend, and the `case 2` branch of the `IonClick` listener in `setData()` posts to agreeFriend. Each call chain starts with `OkHttpUtils.post(url)` and then repeats the same steps: `.params("uid", uid)`, `.params("token", token)`, `.tag(this)`, `.cacheKey("cacheKey")` and `.cacheMode(CacheMode.DEFAULT)`. Only the URL and one or two extra parameters differ: `mobile` for the search, `toUid` for adding, and `id` plus `friendUid` for agreeing.

The two write actions also share their callback. Both create a fresh `BeanCallBack<UserBeanFriend>`. In `onSuccess` they check `friendDataBean != null && "0".equals(friendDataBean.status)`, show a toast and refresh the results. Only the toast text differs: "发送成功" against "添加好友成功". The refresh differs in form but not in intent. `addFriend` calls `search()` directly, while the agree branch calls `m_ivSearchBtn.performClick()`. That goes through the click listener registered in `onClickListener()`, which also just calls `search()`. Both also override `onError` only to call `super.onError`, which adds nothing.

The inline agree request has a subtler problem. It is written inside the anonymous `FriendAdapter.IonClick`, so the `this` passed to `.tag(this)` is the listener object, not the activity. The other two requests are tagged with the activity. OkHttpUtils uses the tag to group requests, probably so they can be cancelled together. So one of the three requests is tagged differently from its siblings, and nothing in the code suggests that is intended. It follows from where the code sits.

I want one private helper that takes the full URL and returns a request that already carries uid, token, tag, cache key and cache mode. Each call site then adds only its own parameters and calls `execute`. `OkHttpUtils.post` returns a `PostRequest`, and the builder methods in this library keep that type through the chain. So the helper can return `PostRequest`, and callers can keep chaining `.params(...)` and `.execute(...)` on it. That needs an import of `com.lzy.okhttputils.request.PostRequest`, since the file does not name the type today.

I keep each full URL at its call site and pass it into the helper rather than splitting out a shared prefix. The three strings stay exactly as they are, and a reader can still find each endpoint by searching for its name. Factoring the prefix out would remove a few more characters, but it adds a moving part that this refactor does not need.

For the callback I considered an abstract subclass of `BeanCallBack<UserBeanFriend>` with an "on ok" hook. I am wary of it. Bean callbacks in this style usually work out the target type from `getClass().getGenericSuperclass()`. An anonymous subclass of an intermediate non-generic class would hand that code a plain class instead of a parameterized type, and parsing could break. I have not confirmed how `BeanCallBack` resolves its type, so I avoid the risk. Instead I use a private method that takes the toast message and returns a new anonymous `BeanCallBack<UserBeanFriend>`. Its direct superclass stays exactly `BeanCallBack<UserBeanFriend>`, just as in the three places that exist today. The method shows the toast and calls `search()` when the status is "0".

Refreshing through `search()` rather than `performClick()` gives the same network behaviour. A programmatic `performClick()` may also play the click sound and send an accessibility click event for a button the user never touched, and dropping that is an improvement. In both paths the search re-reads `m_etInputMobile`. If the user cleared the field after searching, the refresh shows "请输入电话号码" and sends nothing, as both paths already do.

The agree branch moves out of the listener into its own `agreeFriend(id, friendUid)` method, next to `addFriend`. The switch then reads symmetrically: `case 1` calls `addFriend`, `case 2` calls `agreeFriend`. Because the method belongs to the activity, `this` inside the helper is the activity, and the tag inconsistency goes away without any special handling. The listener's parameters are already `final`, so passing them on needs no changes there.

`search()` keeps its own `BeanCallBack` with the list-refresh logic and the `onError` override that logs. That callback does real work: it clears `arrUserList`, shows "该用户不存在" when the data is empty, and calls `adapter.notifyChange`. Only the request setup in front of it changes. The two `Log.e` lines at the top of `addFriend` stay. The `id` parameter of `addFriend` is only used for that logging, and I leave the signature alone.

One observable detail changes: the order of form fields. Today the search sends mobile, uid, token. Afterwards the helper adds uid and token first and the call site adds mobile. For agree, the order goes from uid, id, token, friendUid to uid, token, id, friendUid. A form-encoded server reads fields by name, so field names and values are what matter, and those are identical. I consider this safe, but a request-level test should compare fields as a map rather than as an ordered string.

Worked examples. Say uid is "1003", token is "tk1003" and the user searches "13800000000". Today the search posts mobile=13800000000, uid=1003, token=tk1003 with tag = activity and cache key "cacheKey". Afterwards it posts the same three pairs, with uid and token first, the same tag and the same cache settings. Now say the user taps accept on a row with id "7" and friendUid "2001". Today that posts uid=1003, id=7, token=tk1003, friendUid=2001 tagged with the listener. On status "0" it toasts "添加好友成功" and fires a synthetic click that re-runs the search. Afterwards the same four pairs go out tagged with the activity, and on status "0" the same toast appears and `search()` runs directly. With status "1" or a null bean, neither version does anything in either case.

The net effect on the file is smaller request code at every call site, one place that defines what a "user request" carries, and one place that defines what a successful friend action does. If a future endpoint needs the same credentials, it gets them by calling the helper instead of copying six lines. If the success policy changes, for example refreshing without a toast, it changes once.

Tests should pin down these points. Each of the three actions sends uid and token along with its specific fields. All three requests carry the activity as their tag, which is the one behavioural fix. A status "0" reply to add or agree shows the right toast and triggers a new selectUserByMobile request with the current input. A non-"0" reply neither toasts nor searches. An empty input field during the refresh still produces the "请输入电话号码" toast and no request. The existing test starts the activity with uid "1003" and token "tk1003" through its intent. That entry point is untouched, so it can drive these cases directly.

@@ -20,6 +20,7 @@
 import com.mitavo.app.u.U;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
+import com.lzy.okhttputils.request.PostRequest;
 
 import java.util.ArrayList;
 
@@ -80,13 +81,8 @@
 			Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		OkHttpUtils.post("https://api.example:8080/server/ws/rest/phone/user/selectUserByMobile.do")//
+		userPost("https://api.example:8080/server/ws/rest/phone/user/selectUserByMobile.do")//
 				.params("mobile", m_etInputMobile.getText().toString())//
-				.params("uid", uid)//
-				.params("token", token)//
-				.tag(this)//
-				.cacheKey("cacheKey")//
-				.cacheMode(CacheMode.DEFAULT)//
 				.execute(new BeanCallBack<UserBeanFriend>() {
 
 					@Override
@@ -121,29 +117,7 @@
 						addFriend(id,friendUid);
 						break;
 					case 2:
-						OkHttpUtils.post("https://api.example:8080/server/ws/rest/phone/user/agreeFriend.do")//
-								.params("uid", uid)//
-								.params("id", id)//
-								.params("token", token)//
-								.params("friendUid", friendUid)//
-								.tag(this)//
-								.cacheKey("cacheKey")//
-								.cacheMode(CacheMode.DEFAULT)//
-								.execute(new BeanCallBack<UserBeanFriend>() {
-
-									@Override
-									public void onSuccess(UserBeanFriend friendDataBean, Call call, Response response) {
-										if (friendDataBean != null && "0".equals(friendDataBean.status)) {
-											U.ShowToast("添加好友成功");
-											m_ivSearchBtn.performClick();
-										}
-									}
-
-									@Override
-									public void onError(Call call, Response response, Exception e) {
-										super.onError(call, response, e);
-									}
-								});
+						agreeFriend(id, friendUid);
 						break;
 				}
 
@@ -154,28 +128,37 @@
 	private void addFriend(final String id, String friendUid) {
 		Log.e("lt", "friendUid===" + friendUid);
 		Log.e("lt", "id===" + id);
-		OkHttpUtils.post("https://api.example:8080/server/ws/rest/phone/user/addFriend.do")//
+		userPost("https://api.example:8080/server/ws/rest/phone/user/addFriend.do")//
+				.params("toUid", friendUid)//
+				.execute(refreshOnSuccess("发送成功"));
+	}
+
+	private void agreeFriend(String id, String friendUid) {
+		userPost("https://api.example:8080/server/ws/rest/phone/user/agreeFriend.do")//
+				.params("id", id)//
+				.params("friendUid", friendUid)//
+				.execute(refreshOnSuccess("添加好友成功"));
+	}
+
+	private PostRequest userPost(String url) {
+		return OkHttpUtils.post(url)//
 				.params("uid", uid)//
-				.params("toUid", friendUid)//
 				.params("token", token)//
 				.tag(this)//
 				.cacheKey("cacheKey")//
-				.cacheMode(CacheMode.DEFAULT)//
-				.execute(new BeanCallBack<UserBeanFriend>() {
+				.cacheMode(CacheMode.DEFAULT);
+	}
 
-					@Override
-					public void onSuccess(UserBeanFriend friendDataBean, Call call, Response response) {
-						if (friendDataBean != null && "0".equals(friendDataBean.status)) {
-							U.ShowToast("发送成功");
-							search();
-						}
-					}
+	private BeanCallBack<UserBeanFriend> refreshOnSuccess(final String message) {
+		return new BeanCallBack<UserBeanFriend>() {
 
-					@Override
-					public void onError(Call call, Response response, Exception e) {
-						super.onError(call, response, e);
-					}
-				});
-
+			@Override
+			public void onSuccess(UserBeanFriend friendDataBean, Call call, Response response) {
+				if (friendDataBean != null && "0".equals(friendDataBean.status)) {
+					U.ShowToast(message);
+					search();
+				}
+			}
+		};
 	}
 }
